The point-log list keeps offering "pull up to load more" after the last page has arrived. Every further pull-up fires another request, shows the "no more data" popup again and advances the page counter past pages that do not exist. When the server has no more records, the list should stop offering pull-up until the user pulls down to refresh, and should stop asking for further pages.

Today each pull-up runs requestData((++pageNum) + ""). Every request asks for a page size of "15". On success, page 1 goes through processList. That method switches the list to Mode.BOTH whenever records came back, and to PULL_FROM_START only when the result was empty or the request failed. A later page that comes back null or empty only shows the popup. pageNum stays at its incremented value and the mode stays BOTH. Nothing ever concludes that the data has run out, so the footer stays armed for good.

Take 20 records. Page 1 brings 15 and page 2 brings 5, which are appended. A third pull-up asks for page "3", gets nothing and shows the popup. A fourth asks for "4" and shows the popup again, and so on. With exactly 15 records the same thing starts at page "2". The pageNum counter drifts upward with every useless request.

The server gives no total or has-more flag in what this code reads, only the records themselves. So the natural signal is the page size: a page with fewer records than we asked for is the last one. I want one constant for that size. It should feed both the pageSize parameter and the check, so the two cannot drift apart. The request still sends the same text, since 15 + "" is "15", so nothing the server sees changes. When a page is short, after page 1 or after an append, I switch the list to PULL_FROM_START. I use the same mode processList already uses for the empty and no-network cases, so the code keeps one way of saying "refresh only". When a later page comes back null or empty, which happens when the total is an exact multiple of the page size, the list is already complete. In that case I also switch the mode, keep the popup so the user sees why, and step pageNum back by one. pageNum then names the last page that actually brought records, and the field comment has to say so. The two null/empty branches do the same thing, so I fold them into one condition.

Re-enabling is already handled. A pull-down calls processUIByNet, which requests page 1 again. processList then sets BOTH if records arrive, and my check turns it back off if that page is short. A null record list on page 1 goes through processList with an empty list, which already selects PULL_FROM_START. A full page 1 leaves BOTH untouched. Failures still go to the no-network path unchanged.

With the change, the 20-record case ends with page 2's five records appended, pageNum at 2 and pull-up disabled, so no third request is made. In the 15-record case, page 2 comes back empty: the popup shows once, pageNum returns to 1 and pull-up is disabled. A test should pin these down: a short first page leaves only pull-down; a full page followed by a short one disables pull-up after the append; an empty later page restores pageNum and disables pull-up; a pull-down after any of these brings BOTH back when a full first page arrives.

@@ -52,10 +52,16 @@
     private View rootView;
     private PullToRefreshListView lvOrderList;
     /**
-     * 1-based number of the last page requested. onSuccess compares it with 1 to choose between
-     * replacing the list and appending to it.
+     * 1-based number of the last page requested, stepped back when a later page comes back empty
+     * so that it names the last page that brought records. onSuccess compares it with 1 to choose
+     * between replacing the list and appending to it.
      */
     int pageNum = 1;
+    /**
+     * Records asked for per page. A page shorter than this is taken as the last one, and pull-up
+     * loading is switched off until the next pull-down refresh.
+     */
+    private static final int PAGE_SIZE = 15;
     OrderListRequestFilter requestFilter;
     MyIntegralNoDataAdapter orderNoDataListAdapter;
     private RelativeLayout rlBaseLayout;
@@ -209,8 +215,8 @@
         PointLogRequestFilter pointLogRequestFilter = new PointLogRequestFilter((BaseParentActivity) getActivity());
         pointLogRequestFilter.pointLogRequestBean.paras.flag = "0";
         pointLogRequestFilter.pointLogRequestBean.paras.pageNo = pagenum;
-        // Each page asks for 15 records.
-        pointLogRequestFilter.pointLogRequestBean.paras.pageSize = "15";
+        // Each page asks for PAGE_SIZE records.
+        pointLogRequestFilter.pointLogRequestBean.paras.pageSize = PAGE_SIZE + "";
         pointLogRequestFilter.offerErrorParams(rlBaseLayout);
         pointLogRequestFilter.setDebug(false);
         pointLogRequestFilter.isNeedEncrypt = true;
@@ -245,29 +251,34 @@
                             else {
                                 acquisitionList =result.pointLogList.record;
                                 processList(result.pointLogList.record, "");
+                                // A short first page is also the last one, so pull-up loading stops.
+                                if (result.pointLogList.record.size() < PAGE_SIZE) {
+                                    lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                }
                             }
                         }
                         else {
                             // A later page with a null or empty record list leaves the list
-                            // unchanged and only shows a popup.
-                            if (result.pointLogList.record == null) {
+                            // unchanged, steps pageNum back to the last page that brought
+                            // records, switches off pull-up loading and shows a popup.
+                            if (result.pointLogList.record == null
+                                    || result.pointLogList.record.size() == 0) {
+                                pageNum--;
+                                lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 centerShowPopwindow("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
                             }
                             else {
-                                if (result.pointLogList.record.size() == 0) {
-                                    centerShowPopwindow("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                                for (int i = 0; i < result.pointLogList.record.size(); i++) {
+                                    acquisitionList.add(result.pointLogList.record.get(i));
                                 }
-                                else {
-                                    for (int i = 0; i < result.pointLogList.record.size(); i++) {
-                                        acquisitionList.add(result.pointLogList.record.get(i));
-                                    }
-                                    // The adapter exists only after a first page with records, so
-                                    // an append before that notifies nothing.
-                                    if (integralRecordAdapter != null) {
-                                        integralRecordAdapter.notifyDataSetChanged();
-                                    }
-
-
+                                // The adapter exists only after a first page with records, so
+                                // an append before that notifies nothing.
+                                if (integralRecordAdapter != null) {
+                                    integralRecordAdapter.notifyDataSetChanged();
+                                }
+                                // A short page is the last one, so pull-up loading stops here.
+                                if (result.pointLogList.record.size() < PAGE_SIZE) {
+                                    lvOrderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                             }
                         }
